Nothing on the address entry screen stops a second submission while one is still running. Tapping submit twice, or using the retry of an earlier error during a new submission, sends the address again. The change-address button also still opens another screen, although the running submission navigates back when it succeeds.

While an address is being submitted, further submits, retries and change-address taps should be ignored, and an ignored tap should not count as a change-address click in analytics. Loading should show as soon as a submission starts. After a failure, submitting, retrying and changing the address must work again.

Both submission paths start the same way today. The save path and the delivery path each call viewModelScope.launch(exceptionHandler + Dispatchers.IO) and discard the Job that launch returns. The class therefore keeps no record that a request is running, and submitAddress goes straight to the apartment check whenever it is called. Two calls with a valid address lead to two independent coroutines.

The isLoading flag does not prevent this. It is set to true inside the coroutine, so it changes only once Dispatchers.IO has picked the coroutine up. Between the tap and that moment the state still says that nothing is happening. The screen may disable its button while isLoading is true, which I would have to check, but even then a fast second tap can arrive before the flag is set. The ViewModel should enforce the rule itself.

Take an address with house "5" and apartment "12", submitted twice in quick succession on the save path. Under the present lines both calls pass the apartment check, because apartment is not null, and both launch a coroutine that maps and saves the address. Under the new lines the first call stores its Job in submissionJob. The second call finds isSubmitting true and returns before the apartment check, so one save is sent.

The change-address button has a related problem. navigateToChangeAddress tracks the click and emits its navigation without asking whether a submission is running. The existing comment on the save path says that on success the screen navigates back. If the user has moved on to the address selection by then, that back navigation probably closes the wrong screen, and whatever the user was choosing is lost.

With the same address in flight, a ChangeAddressClicked action today reaches analytics.trackChangeAddressClick() and then the navigation coroutine. With the check in place, isSubmitting is true and the function returns first. I put the check above the analytics call on purpose, because a tap that opens nothing should not be counted as a click that led to the change screen. Cancelling the running request instead would be worse, since the server may already have accepted the address and the user would never learn of it.

I keep the last Job rather than a separate boolean. A boolean has to be reset on every way out of the coroutine, including cancellation, which never reaches a CoroutineExceptionHandler, and one forgotten reset would block the screen for good. Job.isActive becomes false by itself on success, failure and cancellation. Reading isLoading back from the state would be fragile for the same reason: it returns to false only through the error callbacks, so an error that errorHandler presents in some other way could leave it true.

The retry needs its own protection. The retry given to the error handler runs the same operation again, which means that it enters addOrChangeAddress or selectDelivery directly and never passes submitAddress. If an earlier error still offers its retry while the user has already submitted again, a check in submitAddress alone would let the retry start a second request. For that reason the launch itself moves into launchSubmission, which both paths use and which repeats the check. The check at the top of submitAddress is still useful, because it also keeps a repeated tap from raising the apartment error in the middle of a running request.

A retry after a real failure must not be blocked by the failed attempt. When a coroutine fails, its Job stops being active before the exception handler is invoked, so isSubmitting is already false when the error reaches the user. The retry then passes the check, turns loading on again and replaces submissionJob with the new Job. The same holds for a fresh submit and for a change-address tap after an error.

Moving updateState { copy(isLoading = true) } out of the coroutine bodies and into launchSubmission has two benefits. Loading is visible as soon as the submission starts, without waiting for Dispatchers.IO, and it is written in one place for both paths. It comes after the isSubmitting check, so an ignored call does not touch the state. The comment about when the flag goes back to false moves along with it, and I word it for both paths.

The submission parameter is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes. The bodies of both paths thus keep the receiver they have now, and anything in them that relies on the scope still resolves. The coroutine context is also unchanged: exceptionHandler plus Dispatchers.IO on viewModelScope. Reads and writes of submissionJob need no lock as long as actions and retries arrive on the main thread, which is probably the case for calls coming from the UI.

One limit remains. After a successful submission the Job is complete, so a tap that arrives before the screen has actually closed would be accepted. I could block after success as well, but then a ViewModel that outlives its screen would refuse every later submission unless something reset it. The remaining window is short and isLoading stays true during it, so I accept it. Callers need no adjustment: the screen sends SubmitAddress and ChangeAddressClicked through onAction as before, and the factory passes the same seven constructor arguments.

A test should hold the save or the delivery request open with a fake and submit twice, then assert that the fake was called once and that isLoading is true right after the first call. While the request is held, a ChangeAddressClicked action should produce neither a tracked click nor a navigation side effect. A further case should let the request fail, invoke the retry and assert a second call, and another should invoke an old retry during a new submission and assert that nothing extra is sent. Because Dispatchers.IO is fixed in the code, these tests have to wait for the fake to be reached rather than rely on a test dispatcher alone.

@@ -6,14 +6,17 @@
  * delivery selection use case, which also syncs city preferences and the city notifier. Without a
  * delivery id, the address is saved through the interactor instead. Both paths run on IO with an
  * exception handler that moves to Main and routes the error to UiErrorHandler, passing a retry
- * that runs the same operation again.
+ * that runs the same operation again. Only one submission runs at a time: until it ends, further
+ * submits, retries and requests to change the address are ignored.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.delivery.inputaddress
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.data.global.mappers.toOrderRegistrationUiModel
@@ -66,6 +69,18 @@
      * an empty string.
      */
     private var regionId: String? = null
+    /**
+     * The submission started last, from either path. The reference is kept after the submission
+     * ends, so use isSubmitting to find out whether it is still running.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * True from the start of a submission until it succeeds, fails or is cancelled. A failed
+     * submission is no longer active when its error is handled, so a retry is not blocked by it.
+     */
+    private val isSubmitting: Boolean
+        get() = submissionJob?.isActive == true
 
     fun onAction(uiAction: InputAddressScreenContract.UiAction) {
         when (uiAction) {
@@ -130,6 +145,10 @@
     }
 
     private fun navigateToChangeAddress(address: AddressNewUi?) {
+        // A successful submission navigates back, which must not happen on top of the change
+        // address screen. The ignored tap is not tracked either.
+        if (isSubmitting) return
+
         analytics.trackChangeAddressClick()
         // Emission runs in a viewModelScope coroutine, so it is cancelled if the ViewModel is
         // cleared before it runs.
@@ -142,7 +161,31 @@
         analytics.trackChecked(checked)
     }
 
+    /**
+     * Starts a submission for either path, unless one is already running. A retry from the error
+     * handler gets here without passing submitAddress, so the check is needed here as well.
+     *
+     * Loading is switched on before the coroutine starts, so the screen shows it at once. Only the
+     * error callbacks set isLoading back to false. On success the screen navigates back with the
+     * flag still true.
+     */
+    private fun launchSubmission(
+        exceptionHandler: CoroutineExceptionHandler,
+        submission: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isSubmitting) return
+
+        updateState { copy(isLoading = true) }
+        submissionJob = viewModelScope.launch(
+            context = exceptionHandler + Dispatchers.IO,
+            block = submission
+        )
+    }
+
     private fun submitAddress(address: AddressNewUi) {
+        // A repeated tap must not even raise the apartment error while a request is running.
+        if (isSubmitting) return
+
         // Валидация: если не частный дом, квартира обязательна
         if (address.apartment == null && !address.isPrivateHouse && address.house != null) {
             updateState { copy(showApartmentError = true) }
@@ -173,11 +216,7 @@
             }
         }
 
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // Only handleError's message callback sets isLoading back to false. On success the
-            // screen navigates back with the flag still true.
-            updateState { copy(isLoading = true) }
-
+        launchSubmission(exceptionHandler) {
             val addressDomain = address.mapUiToDomain()
             // Waits for the save to complete. An error thrown here skips the analytics and
             // navigation below and goes to exceptionHandler.
@@ -220,9 +259,7 @@
             }
         }
 
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            updateState { copy(isLoading = true) }
-
+        launchSubmission(exceptionHandler) {
             // The response is an order model that is mapped to OrderRegistrationUiModel below.
             val orderModel = selectDeliveryUseCase.selectDelivery(
                 orderUID = regionId.orEmpty(),
